The location hint dialog always says the app needs location permission "to use precise location" and always points to one fixed settings path. A caller that asks for location for another reason, such as nearby search, has to show a misleading sentence. On devices whose settings menu is laid out differently, the guide text is simply wrong. Callers should be able to name the purpose and, if needed, the settings path when they create the dialog. These choices must survive fragment recreation. A dialog created the current way must keep exactly today's wording.

Today `updateHintText` builds both texts from one value, the app name from `AppUtils.getAppName(AppContextProvider.getContext())`. The description is `appName + "需要获取定位权限才可正常使用精准定位功能"`. The guide is `"请在“设置-应用管理-" + appName + "-权限-位置信息”开启"`. Both the feature that needs the permission and the menu path are baked into the literals. The class has no state that could change them: its only fields are the two cached views and the listener.

That makes the dialog fit only one call site. Anywhere else that needs location for a different feature would show the user a reason that does not match what they just tapped. A feature-specific reason is most of what makes such a hint persuasive. The fixed path also assumes one menu layout, while real devices name and nest these screens in different ways. A caller that knows better has no way to say so.

The natural home for this input is the fragment arguments bundle, not a setter or a field assigned after construction. A dialog fragment can be destroyed and recreated by the framework on rotation or process restore. A plain field would then be lost and the recreated dialog would quietly fall back to the default text. Arguments are restored with the fragment. The listener already has this weakness, since it is a plain field set through `setListener`. That is a separate matter, though, and callers have to set it again anyway because it usually captures an activity.

I will add a pair of static factories. One takes the purpose alone; the other takes the purpose and a settings path. Both put the values into a fresh `Bundle` and call `setArguments`. `Bundle` is already imported for `onCreateDialog`, so no new import is needed. The one-argument factory delegates with a null path, so there is a single code path. The no-argument constructor stays, because the existing helper creates the dialog with `new LocationHintDialog()` and then calls `setListener`. That code must keep compiling and keep showing exactly today's text.

For the default, `updateHintText` reads each value through a small private helper, `readArgument(key, fallback)`. It returns the fallback when there are no arguments at all (the constructor case), when the key is missing, or when the value is null or only whitespace. Otherwise it returns the trimmed value. Treating a blank string like a missing one matters. A caller passing `""` by accident should not get a sentence that ends right after "才可正常使用", or an empty pair of quotes in the guide.

The default for the purpose is a constant holding "精准定位功能". The description becomes `appName + "需要获取定位权限才可正常使用" + purpose`. The default path cannot be a constant, because it embeds the app name. So the fallback is computed inside `updateHintText` as `"设置-应用管理-" + appName + "-权限-位置信息"`. The guide becomes `"请在“" + settingsPath + "”开启"`. The custom path replaces only the part between the quotes, so the "请在" … "开启" frame and the quote marks stay the same for every caller. A caller whose path should name the app has to put the app name in itself. I will say so in the factory comment.

Take an app named "出行" opened the current way, with no arguments. Under the present lines the description reads "出行需要获取定位权限才可正常使用精准定位功能". The guide reads "请在“设置-应用管理-出行-权限-位置信息”开启". Under the new lines both fallbacks apply. Concatenating "需要获取定位权限才可正常使用" with "精准定位功能" gives the same sentence character for character. The guide is the same string split at a different point. So the existing caller sees no difference.

Now take the same app created with `newInstance("附近门店推荐", "设置-隐私-定位服务")`. Today this is impossible. After the change the description reads "出行需要获取定位权限才可正常使用附近门店推荐" and the guide reads "请在“设置-隐私-定位服务”开启". With `newInstance("  ", null)` both values fall back, and the texts match the default case exactly.

I considered a single `newInstance` that takes complete sentences instead of fragments. That would give callers more freedom but would push the shared framing, and the app name, into every call site. Small differences in wording would then creep in between screens. Another option was to let the caller pass a format string with a placeholder for the app name. That adds a failure mode when the placeholder is wrong and gains little, since the caller can read the app name the same way this class does.

The order inside `onViewInitialized` does not change. The views are cached before `updateHintText` runs, and the comment there saying it "writes through these fields" stays true. `getArguments()` is ordinary fragment API and is already usable by the time the view is initialised, so reading it there is safe. Nothing about the buttons, the listener callbacks, the double callback on dismissal, or the window styling is touched.

The argument keys are private constants with a class-specific prefix, so they cannot clash with any arguments `BaseDialogFragment` might put in the bundle. They are never written to disk or sent anywhere; they live only in the fragment's saved state, so no stored format is affected. The keys stay private because callers should go through the factories rather than build bundles themselves.

Comments have to follow the new behaviour. The file header says `onViewInitialized` "fills the texts". I will add that the texts come from the creation arguments, with the constructor giving the default wording. The Javadoc on `updateHintText` currently states that one text explains "why precise location needs the permission" and the other "gives the settings path". That now describes only the default and needs rewording. The class Javadoc gains a line pointing to the factories.

A test should pin down three cases. First, a dialog built with the constructor produces the two exact strings it produces today. Second, a dialog built with both values puts them into the description and between the quotes of the guide. Third, null and whitespace-only values fall back to the defaults independently of each other, for example a custom purpose with a null path. A further check is that a custom purpose survives recreation when the fragment is restored from saved state, since that is the reason for using arguments.

The change stays inside this class. The existing helper keeps working untouched. New call sites opt in by switching from the constructor to `newInstance`, and they still attach their listener with `setListener` as before.

@@ -4,6 +4,10 @@
  * two text views, wires both buttons, fills the texts and then styles the window. A button press
  * calls its listener method and then dismisses. The dismissal also reaches onDismiss, so the
  * listener gets two callbacks in that order.
+ *
+ * The purpose named in the description and the settings path named in the guide come from the
+ * fragment arguments set by newInstance, so they survive recreation. A dialog built with the
+ * constructor, or with blank values, shows the default precise-location wording.
  */
 package com.zalrevio.midware.permission;
 
@@ -32,6 +36,19 @@
  */
 public class LocationHintDialog extends BaseDialogFragment<DialogLocationHintBinding> {
 
+    /**
+     * Argument key for the purpose named in the description.
+     */
+    private static final String ARG_PURPOSE = "location_hint_purpose";
+    /**
+     * Argument key for the settings path shown between the quotes of the guide.
+     */
+    private static final String ARG_SETTINGS_PATH = "location_hint_settings_path";
+    /**
+     * Purpose used when the caller gives none; keeps the precise-location wording.
+     */
+    private static final String DEFAULT_PURPOSE = "精准定位功能";
+
     private TextView descriptionView;
     private TextView guideView;
     /**
@@ -41,15 +58,36 @@
 
 
     /**
-     * Both texts embed the app name read from the application context: one says why precise
-     * location needs the permission, the other gives the settings path to open.
+     * The description embeds the app name read from the application context and the purpose
+     * from the arguments, precise location by default. The guide shows the settings path from
+     * the arguments, by default one that embeds the app name.
      */
     private void updateHintText() {
         String appName = AppUtils.getAppName(AppContextProvider.getContext());
-
-        descriptionView.setText(appName + "需要获取定位权限才可正常使用精准定位功能");
-
-        guideView.setText("请在“设置-应用管理-" + appName + "-权限-位置信息”开启");
+        String purpose = readArgument(ARG_PURPOSE, DEFAULT_PURPOSE);
+        String settingsPath = readArgument(ARG_SETTINGS_PATH,
+                "设置-应用管理-" + appName + "-权限-位置信息");
+
+        descriptionView.setText(appName + "需要获取定位权限才可正常使用" + purpose);
+
+        guideView.setText("请在“" + settingsPath + "”开启");
+    }
+
+    /**
+     * Returns the trimmed argument for the key, or the fallback when there are no arguments or
+     * the value is null or blank.
+     */
+    private String readArgument(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+
+        String value = args.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
     }
 
     /**
@@ -134,6 +172,28 @@
         return DialogLocationHintBinding.inflate(inflater, container, false);
     }
 
+    /**
+     * Creates a dialog whose description names the given purpose instead of precise location.
+     * A null or blank purpose keeps the default wording.
+     */
+    public static LocationHintDialog newInstance(String purpose) {
+        return newInstance(purpose, null);
+    }
+
+    /**
+     * Creates a dialog with the given purpose and settings path. The path is shown between the
+     * quotes of the guide as given, so a caller that wants the app name in it adds it itself. A
+     * null or blank value falls back to its default.
+     */
+    public static LocationHintDialog newInstance(String purpose, String settingsPath) {
+        LocationHintDialog dialog = new LocationHintDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_PURPOSE, purpose);
+        args.putString(ARG_SETTINGS_PATH, settingsPath);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public void setListener(OnClickListener listener) {
         this.listener = listener;
     }
